The customer notes screen always shows every note the customer has, and the only way to find one is to scroll and read. For a customer with a long history that is slow. Let users narrow the list by typing part of a note's text, ignoring upper and lower case, with the search offered in the options menu to everyone who can open the screen. Tapping a row must still open the note shown on it. The search should survive a reload of the customer, and clearing it should bring all notes back in their usual order.

At present a successful load stores the customer and passes customer.getNotes() to notesAdapter.init, followed by notifyDataSetChanged. Nothing stands between the two, so the rows are always the whole list. The only options menu item prepared here is the add action, and it depends on hasEditAccessToAllCustomers. Somebody looking for one remark has no help beyond scrolling.

The part that needs care is the tap handler. onItemClick takes pos and reads customer.getNotes().get(pos), which is right only because the adapter holds that very list. As soon as the list shows a subset, the same line opens the wrong note. So filtering cannot be bolted onto the adapter call alone; the screen has to remember which notes it is showing and resolve taps against that.

An example makes it concrete. Take a customer with three notes, "Called about invoice", "Prefers email" and "Invoice paid". Today all three rows appear, and a tap on position 1 gives "Prefers email". With "invoice" typed, the new code shows the first and third notes, and a tap on position 1 reads shownNotes.get(1), which is "Invoice paid". Had I left the old lookup in place, that tap would open "Prefers email" although the row says something else.

I keep two pieces of state: notesFilter, the trimmed search text, and shownNotes, the notes currently in the list. A single method, showMatchingNotes, builds a fresh list from the customer, stores it in shownNotes and gives the same object to the adapter. Both the load and the search box go through it, so the rows and the tap lookup cannot drift apart. The customer itself is never trimmed, which matters because the other note screens probably receive it and should still get every note.

Another route is to put the filtering inside the adapter, through the platform's Filterable support. That spreads the feature over a second class, and the tap handler would still need to ask the adapter for its item rather than the customer. Searching on the server is heavier still: the notes already arrive with the customer, so a local pass over them is enough and costs no request.

For the control itself I use the platform SearchView as an action view on a menu item created in code. The title comes from android.R.string.search_go, so no new resource is needed and the wording follows the device language. I leave the view in its own icon mode and do not make the menu item collapsible, because then its close button clears the text and the ordinary text callback resets the list, with no separate collapse event to handle.

The search is useful to people who may only view notes, so it goes in before the permission check that guards the add action, and that check stays as it is. The SearchView needs a context, and listView is the one thing here that surely has one. The generated view binding sets listView to null when it unbinds, so I add the box only while a list is bound. I expect the base class to build the menu while the view is attached, but that order still has to be checked on a device, as does the look of the icon against the toolbar colours.

The menu is probably rebuilt when the user comes back from a note, while this object and its filter live on. An empty box above a filtered list would be confusing, so a non-empty notesFilter is put back into the new box. This happens before the listener is attached, so restoring the text does not trigger another pass, and clearFocus keeps the keyboard from popping up. Submitting returns false, which lets SearchView do its usual hiding of the keyboard; the list is already filtered by then.

Timing gives a few edge cases. Someone may type before the first load finishes, when customer is still null. In that case showMatchingNotes returns early, the text is kept, and the load applies it on arrival. A later reload goes through the same method, so a note changed elsewhere shows up if it matches and the filter stays in force. If a load fails, the error handler runs as it does today, and shownNotes still describes the rows on screen.

Matching is deliberately plain: both sides are lower-cased with the default locale and compared with contains. A query of spaces trims to nothing and shows everything. A note without text appears when there is no search and never matches one. If the customer has no notes list at all, the loop is skipped and the adapter gets an empty list where it would be handed null now; that is a small difference, and an empty screen is the sensible result. I do not search the created date, because its raw string may not look like what the row displays.

Existing callers need nothing new. The generated factory still builds the screen with the no-argument constructor, and the injector fills the same three members. With no text typed, the adapter receives the same notes in the same order as now, only in a new list object. That is safe as long as init simply takes the list it is given, which is probably so since each load already passes it a new one.

A test should pin the tap lookup first: filter three notes to two and check that position 1 opens the third. Next come case-insensitive matching, the return of the full list in order once the text is cleared, and a reload while a filter is active. It is also worth covering text typed before the first load, and a user without edit access, who should get the search box but no add action.

@@ -1,8 +1,9 @@
 /*
  * Lists one customer's notes and opens a note screen when a row is tapped. initArguments reads the
  * customer id from the bundle. getCustomerDetails loads the customer through CustomerService,
- * keeps it in customer and hands its notes to notesAdapter. It reloads on each resume, and on
- * restore only when the bundle flag asks. That flag is passed back once on back press.
+ * keeps it in customer and hands the notes that match the search text to notesAdapter. It reloads
+ * on each resume, and on restore only when the bundle flag asks. That flag is passed back once on
+ * back press.
  */
 package com.obtarix.android.manager.screens.customer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -29,6 +31,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -67,6 +72,14 @@
      * Stays null until the first load succeeds, so getTitle returns null before then.
      */
     private CustomerModel customer;
+    /**
+     * Trimmed text of the search box. Empty means that every note is shown.
+     */
+    private String notesFilter = "";
+    /**
+     * The notes now in the list, in row order. Always the same list that notesAdapter holds.
+     */
+    private ArrayList<NoteModel> shownNotes = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -128,6 +141,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Searching is open to every user, but makes sense only while a list is bound.
+        if (listView != null) {
+            addSearchBox(menu);
+        }
         // The add action is inflated only for users with edit access to all customers; for others
         // onOptionsItemSelected never sees action_add.
         if (userDb.hasEditAccessToAllCustomers()) {
@@ -154,9 +171,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // pos indexes straight into customer.getNotes(), the same list getCustomerDetails passes
-        // to notesAdapter.init, so row order and list order match.
-        NoteModel note = customer.getNotes().get(pos);
+        // pos indexes straight into shownNotes, the same list showMatchingNotes passes to
+        // notesAdapter.init, so row order and list order match even while a search is active.
+        NoteModel note = shownNotes.get(pos);
 
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_PARAM_NOTE", note.getNote());
@@ -189,10 +206,65 @@
             .doFinally(() -> appHelper.hideProgress())
             .subscribe(customer -> {
                 this.customer = customer;
-                // The adapter is re-initialised with the fresh notes before notifyDataSetChanged,
-                // so the list redraws from the new data.
-                notesAdapter.init(customer.getNotes());
-                notesAdapter.notifyDataSetChanged();
+                showMatchingNotes();
             }, OnErrorConsumer::showError));
     }
+
+    private void addSearchBox(Menu menu) {
+        SearchView searchView = new SearchView(listView.getContext());
+        // A rebuilt menu gets a new box, so an active search is put back into it. This comes
+        // before the listener is set, and clearFocus keeps the keyboard closed.
+        if (!notesFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(notesFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                notesFilter = newText.trim();
+                showMatchingNotes();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingNotes() {
+        // Text typed before the first load is kept in notesFilter and applied once it succeeds.
+        if (customer == null) {
+            return;
+        }
+
+        ArrayList<NoteModel> matches = new ArrayList<>();
+        if (customer.getNotes() != null) {
+            for (NoteModel note : customer.getNotes()) {
+                if (matchesFilter(note)) {
+                    matches.add(note);
+                }
+            }
+        }
+        shownNotes = matches;
+        // The adapter is re-initialised with the matching notes before notifyDataSetChanged, so
+        // the list redraws from the new data.
+        notesAdapter.init(shownNotes);
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NoteModel note) {
+        if (notesFilter.isEmpty()) {
+            return true;
+        }
+        String text = note.getNote();
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(notesFilter.toLowerCase(locale));
+    }
 }
